The live SDK's emotion resources follow two conventions that exist only in comments. The eighteen brow_ drawables pair one-to-one and in order with the eighteen brow_ strings, and em2_01 to em2_20 form a numbered series. Code that builds emotion tables has to name every constant by hand, one pair or one number at a time. This makes it easy to drop a pair or mismatch one. I want the resource holders to let callers walk the brow_ pairs by position and fetch an em2_ drawable by its number. An out-of-range position or number should give the "no resource" value 0 instead of crashing.

Right now the resource holders only copy ids out of R into static fields. DrawableRes declares brow_bs_ui through brow_zt, and LivingStrings declares brow_bs_cn through brow_zt_cn in the same order. A comment on each side says the two lists pair one-to-one. Nothing in code ties them together, though. A caller that wants the pairs has to write one statement per pair and name both sides. The emoticon span setup does exactly that: it looks up brow_gx_cn and brow_gx_ui together, then em2_06 under a hand-written "[em2_06]" key. Repeated eighteen and twenty times, that pattern is where a pair gets skipped or crossed.

The em2_ series has the same problem in a different shape. The comment says it runs em2_01 through em2_20 with two-digit zero padding. A caller that knows only the number 6 still has to spell out em2_06 as a field name. The numbers are data, but the holder offers them only as identifiers.

I want two small lookups that follow this file's own job, mapping names the SDK knows to ids. In DrawableRes there will be a brow count and a brow-by-index lookup over a private table of the eighteen brow_ drawables, in declaration order. LivingStrings gets a matching count and lookup over the eighteen brow_ strings, also in declaration order. Index i on one side and index i on the other then name the same pair, which is the promise the comments already make. DrawableRes also gets an em2 lookup that takes the number 1 to 20 and returns the matching id.

I considered exposing the tables as public static final int[] fields. That is shorter, but a final array is still writable, and any caller could overwrite a slot for the whole process. Keeping the arrays private behind a count and an accessor avoids that. I also considered resolving names at run time through the resources' identifier lookup, building "em2_" plus a padded number. That gives up the compile-time check this file relies on. The file's comments stress that a constant only compiles if R has the resource, and the tables here are built from the existing constants, so they keep that check. A dedicated pair class that holds both ids would be tidier to iterate. But it would have to live in one holder and reach into the other, and it is more than this needs.

For out-of-range input I return 0 rather than throw. Android never assigns 0 as a resource id and treats it as "no resource". That lets a caller loop over a wider range or test a number from user text without a try block. Bare array indexing would surface as an ArrayIndexOutOfBoundsException at the call site, which is harsher than the rest of this passive holder. Each accessor checks both ends: index below 0 or at least the table length, and number below 1 or above the table length.

Here are some concrete values. DrawableRes.brow(4) gives brow_gx_ui and LivingStrings.brow(4) gives brow_gx_cn, the same pair the span setup wires by hand today. DrawableRes.brow(0) is brow_bs_ui and brow(17) is brow_zt. brow(18) and brow(-1) both give 0. em2(6) gives em2_06, em2(1) gives em2_01, em2(20) gives em2_20, and em2(0) and em2(21) give 0. Today none of these calls exist, so the only way to get these ids is to name the field directly, which still works exactly as before.

Static initialisation order matters here. The arrays read the int fields, so each array has to be declared after the fields it lists. Otherwise it would not compile, since Java rejects a static initializer that names, by simple name, a static field declared below it. I place the brow table right after brow_zt, the em2 table right after em2_20, and the string table right after brow_zt_cn. The ids are copied from R when the holder class loads, and the arrays are filled in the same pass just after.

The comments have to follow. The file header currently says the holders only re-export ids and hold no logic. That stops being true, so I reword it to name the two kinds of lookup as the only exception, and I keep the note that adding a constant has no effect unless R has the resource. The brow_ comment in DrawableRes says a new entry needs its partner in the other list. It now also needs to say that both entries go at the same position in the two tables, or the indices drift apart. The em2_ comment mentions em2_21 as the next name, so it should say that a new one goes at the end of the table. The LivingStrings comment about order gets the same clarification.

Nothing a caller uses today changes. Every existing public static final int keeps its name and value, ColorRes2, LayoutRes and LivingIds are untouched, and the layout, view id and string lookups elsewhere in the SDK compile as they do now. The new members are additions only, and the private tables add no public surface beyond the accessors.

A test should check that DrawableRes.browCount() and LivingStrings.browCount() both equal 18 and equal each other. For every index in range, it should check that each side returns the field of the same pair: index 0 gives brow_bs_ui with brow_bs_cn, index 1 gives brow_dx with brow_dx_cn, and so on to brow_zt with brow_zt_cn. It should check that brow(-1) and brow(18) return 0 on both sides. For em2 it should check the boundaries: em2(0) is 0, em2(1) is em2_01, em2(20) is em2_20, em2(21) is 0, and a sample such as em2(10) is em2_10. It is also worth asserting that no in-range lookup returns 0.

I leave the string keys such as "[em2_06]" in the span setup alone. That is the caller's concern, and it can now build those loops on top of the lookups in a later change.

@@ -2,8 +2,9 @@
  * Gathers the resource ids the live SDK needs into nested holder classes: arrays, colors,
  * drawables, layouts, view ids and strings. Each constant copies its value from the R class of
  * this same package when its holder class is first loaded, so code can reach an id through the
- * holder instead of through R. The holders only re-export ids and hold no logic, and adding a
- * constant here has no effect unless the matching resource exists in R. Not every resource the SDK
+ * holder instead of through R. Apart from index lookups over the brow_ pairs and a lookup of the
+ * em2_ series by number, the holders only re-export ids and hold no logic, and adding a constant
+ * here has no effect unless the matching resource exists in R. Not every resource the SDK
  * uses goes through here: ChatUtil reads R.string.liaotiankou1 and R.drawable.living_kou1 directly
  * from R.
  */
@@ -41,7 +42,9 @@
          * The eighteen brow_ drawables pair one-to-one with the eighteen brow_ strings in
          * LivingStrings. Drop any "_ui" suffix from the drawable name and add "_cn" to get the
          * string name: brow_bs_ui matches brow_bs_cn, and brow_dx matches brow_dx_cn. A new entry
-         * in one list needs its partner in the other to keep the pairs complete.
+         * in one list needs its partner in the other to keep the pairs complete, and both go at
+         * the same position of the tables behind brow(int) here and LivingStrings.brow(int), so
+         * that one index names one pair.
          */
         public static final int brow_bs_ui = R.drawable.brow_bs_ui;
         public static final int brow_dx = R.drawable.brow_dx;
@@ -61,11 +64,38 @@
         public static final int brow_zdsk = R.drawable.brow_zdsk;
         public static final int brow_zj_ui = R.drawable.brow_zj_ui;
         public static final int brow_zt = R.drawable.brow_zt;
+
+        /**
+         * The brow_ drawables above, in declaration order. Index i here and index i in
+         * LivingStrings name the same pair. Declared after the fields it copies.
+         */
+        private static final int[] BROW_IDS = {
+                brow_bs_ui, brow_dx, brow_fd_ui, brow_fn_ui, brow_gx_ui, brow_gz,
+                brow_lh_ui, brow_lw, brow_nh_ui, brow_sx_ui, brow_tkl, brow_tml,
+                brow_wl_ui, brow_xh, brow_yw_ui, brow_zdsk, brow_zj_ui, brow_zt
+        };
+
+        /** Number of brow_ drawables, the same as LivingStrings.browCount(). */
+        public static int browCount() {
+            return BROW_IDS.length;
+        }
+
+        /**
+         * The brow_ drawable at the given index, counted from 0 in declaration order, or 0 when
+         * the index is outside 0 to browCount() - 1. 0 is never a valid resource id.
+         */
+        public static int brow(int index) {
+            if (index < 0 || index >= BROW_IDS.length) {
+                return 0;
+            }
+            return BROW_IDS[index];
+        }
         public static final int duia_zb_liaotian_danren = R.drawable.duia_zb_liaotian_danren;
         public static final int duia_zb_liaotian_duoren5 = R.drawable.duia_zb_liaotian_duoren5;
         /**
          * A numbered series of twenty drawables, em2_01 through em2_20. The numbers are
-         * zero-padded to two digits, so the next one would be em2_21.
+         * zero-padded to two digits, so the next one would be em2_21, and it would also go at the
+         * end of the table behind em2(int).
          */
         public static final int em2_01 = R.drawable.em2_01;
         public static final int em2_02 = R.drawable.em2_02;
@@ -87,6 +117,23 @@
         public static final int em2_18 = R.drawable.em2_18;
         public static final int em2_19 = R.drawable.em2_19;
         public static final int em2_20 = R.drawable.em2_20;
+
+        /** The em2_ drawables, em2_01 at position 0 through em2_20 at position 19. */
+        private static final int[] EM2_IDS = {
+                em2_01, em2_02, em2_03, em2_04, em2_05, em2_06, em2_07, em2_08, em2_09, em2_10,
+                em2_11, em2_12, em2_13, em2_14, em2_15, em2_16, em2_17, em2_18, em2_19, em2_20
+        };
+
+        /**
+         * The em2_ drawable with the given number, so em2(6) is em2_06, or 0 when the number is
+         * below 1 or past the last drawable of the series.
+         */
+        public static int em2(int number) {
+            if (number < 1 || number > EM2_IDS.length) {
+                return 0;
+            }
+            return EM2_IDS[number - 1];
+        }
         public static final int headmoren = R.drawable.headmoren;
         /**
          * The seletor spelling in these two names comes from the resource names in R. It must stay
@@ -133,7 +180,8 @@
     /** 文字 */
     public static final class LivingStrings {
         /**
-         * One string for each brow_ drawable in DrawableRes, in the same order.
+         * One string for each brow_ drawable in DrawableRes, in the same order, so brow(int) here
+         * and DrawableRes.brow(int) return the two halves of one pair for the same index.
          */
         public static final int brow_bs_cn = R.string.brow_bs_cn;
         public static final int brow_dx_cn = R.string.brow_dx_cn;
@@ -153,6 +201,29 @@
         public static final int brow_zdsk_cn = R.string.brow_zdsk_cn;
         public static final int brow_zj_cn = R.string.brow_zj_cn;
         public static final int brow_zt_cn = R.string.brow_zt_cn;
+
+        /** The brow_ strings above, in declaration order. Declared after the fields it copies. */
+        private static final int[] BROW_IDS = {
+                brow_bs_cn, brow_dx_cn, brow_fd_cn, brow_fn_cn, brow_gx_cn, brow_gz_cn,
+                brow_lh_cn, brow_lw_cn, brow_nh_cn, brow_sx_cn, brow_tkl_cn, brow_tml_cn,
+                brow_wl_cn, brow_xh_cn, brow_yw_cn, brow_zdsk_cn, brow_zj_cn, brow_zt_cn
+        };
+
+        /** Number of brow_ strings, the same as DrawableRes.browCount(). */
+        public static int browCount() {
+            return BROW_IDS.length;
+        }
+
+        /**
+         * The brow_ string at the given index, counted from 0 in declaration order, or 0 when the
+         * index is outside 0 to browCount() - 1.
+         */
+        public static int brow(int index) {
+            if (index < 0 || index >= BROW_IDS.length) {
+                return 0;
+            }
+            return BROW_IDS[index];
+        }
         /**
          * ChatUtil.getOptionImage reads liaotiankou1 and liaotiankou2 straight from R.string
          * rather than through these constants.
